Rewarded videos always try the networks in one fixed order: Facebook first, then AdMob, then Unity. The game can't change that order. Operators who want to favour a network with better fill or revenue in a market have to ship a new build. The game should be able to set the preferred order at runtime from script, using the network names already used in tracking ("facebook", "admob", "unity"), and read back the order in effect. Unknown names must be ignored safely. Without any call, behaviour must stay exactly as it is today.

Today `showAds` posts a runnable to the main handler. For the `STYLE_VIDEO` case it runs a hard-coded if/else chain. It calls `isCanShowFbRewardVideo`, then `isCanShowAdmobRewardVideo`, then `isCanShowUnityAdsRewardVideo`, and shows the first one that answers true. If none is ready it sets `STATE_ERROR`. The precedence is baked into the shape of that chain. Changing it means reordering branches and rebuilding the app. The game side can only call `showAds` and poll `callbackAds` and `isAdsLoadFinish`, so it has no influence at all over which network serves a video.

What I want is a small runtime option. It is a static setter that takes a comma-separated list of network names, plus a getter that reports the current order. The names are the strings this class already passes as the network argument to the tracking calls: "facebook", "admob" and "unity". Whoever configures the order probably already sees those exact strings in the analytics dashboards, so reusing them avoids a second vocabulary.

The order has to live somewhere. I add three provider constants, `PROVIDER_FACEBOOK`, `PROVIDER_ADMOB` and `PROVIDER_UNITY`, with values 0, 1 and 2, and a parallel `PROVIDER_NAMES` array so an index maps straight to its name. `DEFAULT_VIDEO_PROVIDER_ORDER` holds facebook, admob, unity, which matches the current chain exactly. The live order is a static `videoProviderOrder` initialised from a clone of that default. A game that never calls the setter keeps today's behaviour.

Threading matters. The setter is static and public, so it will typically be reached through the script bridge on the game thread. The read happens inside the runnable that `showAds` posts to `AppActivity.mainHandler`, which is the main thread. I don't want to mutate a shared array in place while the other thread iterates it. The setter builds a fresh array and assigns it in one step, and the field is `volatile`. Every reader first copies the reference into a local and iterates that. A reader sees either the whole old order or the whole new one, never a mixture, and no lock is needed.

The parsing rules are deliberately forgiving. Each comma-separated token is trimmed and matched case-insensitively against `PROVIDER_NAMES`. Unknown tokens are skipped, and a provider that appears twice counts only once. Any provider the caller leaves out is appended in default order. The resulting array therefore always contains all three providers exactly once, and naming your favourite never silently disables the others. If the string yields no valid name at all, or is null, the setter returns false and leaves the current order untouched. That way a typo cannot wipe the configuration, and the caller can tell the call did nothing.

Two examples show the rules. Today, with FB and AdMob both loaded, `showAds(1)` shows the Facebook video, because its check runs first. After `setRewardedVideoOrder("unity, AdMob")`, the order becomes unity, admob, facebook and the getter returns "unity,admob,facebook". The same call then shows AdMob if Unity is not ready, and Facebook only if neither is. `setRewardedVideoOrder("admob,admob")` gives admob, facebook, unity. `setRewardedVideoOrder("foo")` returns false and the getter keeps returning whatever it returned before.

I also considered a simpler alternative: a single "preferred network" setting that is moved to the front. It covers the common case but cannot express "Unity before AdMob before Facebook". A full order costs barely more code and matches the structure of the data, which is already a list of candidates. Another option, passing integer indices from script, would leak internal numbering into game code. Names are more readable and survive any future reshuffle of the constants.

The showing logic moves into three private instance helpers. `isCanShowRewardVideo(provider)` and `showRewardedVideo(provider)` are switches that dispatch to the existing per-network methods. `showFirstReadyRewardedVideo()` walks the order, shows the first provider whose check returns true, and reports whether it showed anything. The `STYLE_VIDEO` case in `showAds` collapses to a single call. It sets `STATE_ERROR` when that call returns false, so the error path and its comment stay as they are.

Side effects of the readiness checks need care. `isCanShowFbRewardVideo` is not a pure query: when the loaded FB ad has been invalidated it calls `loadAd` and returns false. In the old chain that check always ran first, on every video request. With the loop, it runs only when Facebook's turn comes, which is the same short-circuit behaviour the old chain had for the later networks. Under the default order the sequence of calls is identical to today: the FB check first, then AdMob's, then Unity's, stopping at the first true. If an operator puts Facebook last, an invalidated FB ad is refreshed only when the earlier networks are not ready. That is the natural consequence of deprioritising it, and the normal reload after `onRewardedVideoClosed` still keeps it warm.

The per-network show methods are untouched. Each one still fires its own request-tracking event and sets `STATE_STAR`, and all the listener callbacks that move the state to `SUCCESS`, `FAIL` or `STATE_CLOSED` are unchanged. The state machine seen through `callbackAds` is exactly the same. Only the choice of which network acts first differs.

Interstitials are outside this change. `STYLE_INTERSTITIAL` still maps `AdsID - 8` onto the AdMob interstitial array, since AdMob is the only interstitial source. `STYLE_BANNER` stays empty. The `getAdsStyle` table is unchanged, so ID-to-style mapping behaves as before for every existing ID.

The getter builds its string from a local copy of the array, joined with commas and no spaces. Its output is always in canonical lowercase form and is accepted by the setter unchanged, so script code can save and restore it. Calling the setter with "facebook,admob,unity" is the way to return to the default. I don't add a separate reset method, because that string is short and obvious.

Existing callers are unaffected. The activity only uses `initActivity`, `onResume`, `onPause` and `onDestroy`, none of which change. The existing tests call `showAds` with IDs 1–4, 8 and 11, and check `callbackAds` values such as 0, 1, 2, 4 and 5, all of which still arise from the same code paths. With nothing loaded, `showAds(3)` still ends in `STATE_ERROR` (4), because the loop finds no ready provider under the default order, just as the chain did.

Tests should pin down several cases:
- The default order reads back as "facebook,admob,unity".
- A partial list is completed with the missing providers in default order.
- Duplicates and unknown names are dropped, and matching ignores case and whitespace.
- An all-invalid, empty or null argument returns false and leaves the order as it was.
- Under the default order a video request still yields `STATE_ERROR` when no network is ready.

Where a test can stub the readiness checks, it should also show that with AdMob placed first and both AdMob and Facebook ready, AdMob's show path runs. Each test should restore the default order at the end, because the field is static and would otherwise leak between cases.

@@ -42,6 +42,15 @@
     private static final int STYLE_VIDEO = 2;
     private static final int STYLE_BANNER = 3;
 
+    //激励视频广告平台（名称与统计中使用的平台名一致）
+    private static final int PROVIDER_FACEBOOK = 0;
+    private static final int PROVIDER_ADMOB = 1;
+    private static final int PROVIDER_UNITY = 2;
+    private static final String[] PROVIDER_NAMES = {"facebook", "admob", "unity"};
+    private static final int[] DEFAULT_VIDEO_PROVIDER_ORDER = {PROVIDER_FACEBOOK, PROVIDER_ADMOB, PROVIDER_UNITY};
+    //激励视频广告平台的尝试顺序（整体替换，不在原数组上修改）
+    private static volatile int[] videoProviderOrder = DEFAULT_VIDEO_PROVIDER_ORDER.clone();
+
     //广告标志设定
     private static int AdsState;
     private static final int STATE_STAR = 5; //广告开始展示
@@ -86,13 +95,8 @@
                         AdvertisingBox.getInstance().showAdMobInterstitial(AdsID - 8);
                         break;
                     case STYLE_VIDEO:
-                        if(AdvertisingBox.getInstance().isCanShowFbRewardVideo()) {
-                            AdvertisingBox.getInstance().showFBRewardedVideoAd();
-                        }else if(AdvertisingBox.getInstance().isCanShowAdmobRewardVideo()) {
-                            AdvertisingBox.getInstance().showAdMobRewardedVideo();
-                        } else if(AdvertisingBox.getInstance().isCanShowUnityAdsRewardVideo()){
-                            AdvertisingBox.getInstance().showUnityAds();
-                        }else {
+                        //按设定顺序播放第一个已加载完毕的激励视频
+                        if(!AdvertisingBox.getInstance().showFirstReadyRewardedVideo()) {
                             setAdsState(STATE_ERROR); //广告未准备好播放
                         }
                         break;
@@ -111,6 +115,59 @@
     }
     public static boolean isAdsLoadFinish(){
         return AdsLoadFinish;
+    }
+
+    //设置激励视频广告平台的尝试顺序，例如 "admob,unity,facebook"
+    //未知名称与重复名称被忽略，未写出的平台按默认顺序排在后面；没有有效名称时保持当前顺序并返回false
+    public static boolean setRewardedVideoOrder(String order){
+        if(order == null){
+            return false;
+        }
+        int[] newOrder = new int[PROVIDER_NAMES.length];
+        boolean[] used = new boolean[PROVIDER_NAMES.length];
+        int count = 0;
+        String[] names = order.split(",");
+        for(int i = 0; i < names.length; i++){
+            int provider = getProviderByName(names[i].trim());
+            if(provider < 0 || used[provider]){
+                continue;
+            }
+            used[provider] = true;
+            newOrder[count++] = provider;
+        }
+        if(count == 0){
+            return false;
+        }
+        for(int i = 0; i < DEFAULT_VIDEO_PROVIDER_ORDER.length; i++){
+            int provider = DEFAULT_VIDEO_PROVIDER_ORDER[i];
+            if(!used[provider]){
+                newOrder[count++] = provider;
+            }
+        }
+        videoProviderOrder = newOrder;
+        return true;
+    }
+
+    //获取当前激励视频广告平台的尝试顺序，例如 "facebook,admob,unity"
+    public static String getRewardedVideoOrder(){
+        int[] order = videoProviderOrder;
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < order.length; i++){
+            if(i > 0){
+                sb.append(',');
+            }
+            sb.append(PROVIDER_NAMES[order[i]]);
+        }
+        return sb.toString();
+    }
+
+    private static int getProviderByName(String name){
+        for(int i = 0; i < PROVIDER_NAMES.length; i++){
+            if(PROVIDER_NAMES[i].equalsIgnoreCase(name)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initActivity(Activity activity){
@@ -126,6 +183,44 @@
             mInstace = new AdvertisingBox();
         }
         return mInstace;
+    }
+
+    //按设定顺序尝试各平台，播放第一个已加载完毕的激励视频；全部未准备好时返回false
+    private boolean showFirstReadyRewardedVideo(){
+        int[] order = videoProviderOrder;
+        for(int i = 0; i < order.length; i++){
+            if(isCanShowRewardVideo(order[i])){
+                showRewardedVideo(order[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCanShowRewardVideo(int provider){
+        switch (provider){
+            case PROVIDER_FACEBOOK:
+                return isCanShowFbRewardVideo();
+            case PROVIDER_ADMOB:
+                return isCanShowAdmobRewardVideo();
+            case PROVIDER_UNITY:
+                return isCanShowUnityAdsRewardVideo();
+        }
+        return false;
+    }
+
+    private void showRewardedVideo(int provider){
+        switch (provider){
+            case PROVIDER_FACEBOOK:
+                showFBRewardedVideoAd();
+                break;
+            case PROVIDER_ADMOB:
+                showAdMobRewardedVideo();
+                break;
+            case PROVIDER_UNITY:
+                showUnityAds();
+                break;
+        }
     }
 
     public void onResume(){
